While an ad is on the splash screen, the skip label never changes, so a user cannot tell how long the wait lasts. Once the wait is over or the label is tapped, the label can stay on screen while the automatic login runs, although nothing is left to skip and another tap starts the login again.

The label should keep its own wording, followed by the whole seconds still to go, and disappear as soon as the wait ends or is skipped. The wait stays three seconds, and the next screen is chosen as today, with or without an ad.

The splash screen waits in two places, showAd and showNoAd. Each builds its own Observable.timer of 3000 milliseconds, observes it on the main thread and acts only in onComplete. The onNext body is empty, and a timer has only one value to give anyway, at the very end. So between the start and the end of the wait nothing in these lines has a chance to touch the screen.

What the user sees follows from that. showAd makes mIvJump visible and loads the picture, and then the label stays as it is for the whole three seconds. Someone looking at it cannot tell whether the ad lasts three seconds or thirty, and waiting is the only way to find out that it ends by itself.

The second weakness is at the other end. Both onComplete and the tap handler dispose the subscription and then either call mPresenter.autoLogin or open LoginActivity and finish. In the autoLogin case the activity does not finish there; it stays up until the presenter answers. The label is still there during that time and still reacts, and a tap runs the handler again, which calls autoLogin a second time with the same values. Disposing the timer does not prevent this, because the handler does not depend on the timer still running.

The cause of the first problem is the choice of operator, so I replace it with one that ticks. Observable.intervalRange with a start of 1, a count of 3, an initial delay of one second and a period of one second gives 1, 2 and 3 at the matching seconds and completes straight after the last. The total is the same three seconds, and the end still arrives through onComplete, so the navigation keeps its trigger.

I consider Android's CountDownTimer as well, but the class already holds a Disposable that skipping and onDestroy cancel, and a second kind of timer would need its own cancelling beside it. Staying with an Observable keeps one handle and one way to stop it. A plain interval with take would also work, but it counts from zero, and the arithmetic for the remaining seconds reads less directly.

For the text, I do not want to write a wording into the code. The label already has its text from the layout, so I read it once in onCreate, right after the views are bound, and keep it in mJumpText. Each update sets that text, a space and the number. Reading it once matters: if I read the label again at each tick, the numbers would pile up behind each other. I leave out a unit letter, since that would need translating and a bare number beside a skip label is understood. It still has to be checked that the layout text is a plain word and does not itself mention a duration.

The position of that read matters too. initView runs at the end of onCreate and asks the presenter for the ad, and the presenter could conceivably answer before that call returns. By taking the text before the view is even handed to the presenter, I make sure that the countdown never starts with an empty wording.

Suppose the layout text is Skip and an ad arrives. Under the present lines the label reads Skip at the start, Skip after one and a half seconds, and Skip when the timer completes. Under the new lines it reads Skip 3 at once, because the first number is set before the subscription starts, then Skip 2 after one second and Skip 1 after two. At one and a half seconds it therefore reads Skip 2. At three seconds the value 3 arrives, for which nothing is written, and onComplete hides the label.

That last value needs the small condition in onNext. Without it the label could briefly read Skip 0 before it goes away, which looks like a fault. With aLong below WAIT_SECONDS required, only 1 and 2 lead to a new text, giving 2 and 1 seconds left.

For the end of the wait I bring the decision together in leaveSplash, used by both the tap and the completed countdown. The three present copies all make the same check of the stored account and password, and hiding the label would otherwise have to be repeated in each. With the account demo and a non-empty password, a tap after one second today calls autoLogin and leaves the label up, so another tap calls it again. In the new form the first tap cancels the countdown, hides the label and calls autoLogin once. With demo and an empty password, both forms open LoginActivity and finish.

Hiding has a price: if the presenter never answered autoLogin, the user could no longer tap to try again. Probably each attempt ends in either goMainByUsername or showNimLoginFail, and both finish the activity, so I accept that. I choose GONE over merely disabling the label, because a greyed or frozen number would still suggest that something is being counted.

Without an ad, showNoAd does not make the label visible today, and I keep it that way. The countdown still writes the text, which does no harm on a hidden label and is right if the layout happens to show it from the beginning. Sharing one startCountdown also means that the two waits cannot drift apart in length.

A ticking label makes overlapping waits more visible. If showAd or showNoAd ran twice, the present code would overwrite mDisposable and leave the earlier timer running; two countdowns would then fight over one label. So startCountdown stops a running one first. The same stopCountdown serves onDestroy, which keeps a late tick from reaching a closed screen, and onError, which as before goes nowhere. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature.

A test should swap in a controllable scheduler for the computation and main threads and move time forward one second at a time. It should pin the texts ending in 3, 2 and 1, no text ending in 0, the label gone at three seconds, and exactly one autoLogin. A second case should tap after one second, then move past three, and again expect one autoLogin. A third should run showNoAd and check that it does not make the label visible and still leaves after three seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen and decides where the user goes next. On the first launch it opens the
  * guide. Otherwise it asks the presenter for an ad, and the presenter answers with showAd or
- * showNoAd, each of which starts a 3-second timer. When the timer ends, or the skip label is
- * tapped, a stored account and password start the presenter's autoLogin; without them the login
- * screen opens. The presenter then reports back through goMainByUsername or showNimLoginFail.
- * mDisposable holds the running timer so that skipping and onDestroy can cancel it.
+ * showNoAd, each of which starts a 3-second countdown that is written to the skip label. When the
+ * countdown ends, or the skip label is tapped, the label is hidden and a stored account and
+ * password start the presenter's autoLogin; without them the login screen opens. The presenter
+ * then reports back through goMainByUsername or showNimLoginFail. mDisposable holds the running
+ * countdown so that skipping and onDestroy can cancel it.
  */
 package com.renrofen.decoration.ui.splash;
 
@@ -41,6 +42,11 @@
 
 public class SplashActivity extends BaseActivity implements SplashContract.View {
 
+    /**
+     * Length of the wait before the splash screen is left, in seconds.
+     */
+    private static final long WAIT_SECONDS = 3;
+
     @BindView(R.id.iv_splash_image)
     ImageView mIvSplashImage;
     @BindView(R.id.tv_jump)
@@ -53,10 +59,15 @@
     SplashContract.Presenter mPresenter;
 
     /**
-     * Subscription of the current 3-second timer, replaced in onSubscribe each time showAd or
-     * showNoAd runs, and disposed on skip, on timer completion and in onDestroy.
+     * Subscription of the current countdown, replaced in onSubscribe each time showAd or
+     * showNoAd runs, and disposed on skip, on completion, before a new countdown and in onDestroy.
      */
     private Disposable mDisposable;
+
+    /**
+     * Wording of the skip label as set in the layout, without the seconds.
+     */
+    private String mJumpText;
 
 
     @Override
@@ -64,6 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        // Read once, before any countdown appends its seconds to the label.
+        mJumpText = mIvJump.getText().toString();
 
         // The view must be attached before initView asks for the ad, because the presenter drops
         // every result while its view is null.
@@ -95,21 +108,7 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_jump:
-                // Cancelling the timer first keeps its onComplete from running the same login or
-                // navigation a second time after a skip.
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                }
-                String userName = PreferencesUtil.getUserAccount();
-                String passWord = PreferencesUtil.getUserPassword();
-                // Both values must be non-empty to try auto-login; a stored account with an empty
-                // password goes to LoginActivity.
-                if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)){
-                    mPresenter.autoLogin(userName, passWord);
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
+                leaveSplash();
                 break;
         }
     }
@@ -118,97 +117,91 @@
     public void showAd(String url) {
         mIvJump.setVisibility(View.VISIBLE);
         ImageUtil.loadImage(this, url, mIvSplashImage);
-        // The timer emits one value after 3000 ms and then completes. Observing on the main thread
-        // lets onComplete start activities; the emitted value itself is ignored in onNext.
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Clears the subscription without navigating anywhere.
-                        if(mDisposable != null && !mDisposable.isDisposed()){
-                            mDisposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Same decision as the skip label: auto-login when both credentials are
-                        // stored, otherwise the login screen.
-                        if(mDisposable != null && !mDisposable.isDisposed()){
-                            mDisposable.dispose();
-                        }
-                        String userName = PreferencesUtil.getUserAccount();
-                        String passWord = PreferencesUtil.getUserPassword();
-                        if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)){
-                            mPresenter.autoLogin(userName, passWord);
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }
-                });
+        startCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Disposing here stops a pending timer from calling the presenter or starting an activity
         // after the screen is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void showNoAd() {
+        // Same wait as showAd, but without loading an image or making the skip label visible.
+        startCountdown();
+    }
+
+    /**
+     * Starts the wait and writes the seconds left to the skip label.
+     */
+    private void startCountdown() {
+        // An earlier countdown would write its own numbers to the same label.
+        stopCountdown();
+        showSecondsLeft(WAIT_SECONDS);
+        // Emits 1, 2 and 3, one value per second, and completes right after the last one. Observing
+        // on the main thread lets the observer change the label and start activities.
+        Observable.intervalRange(1, WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        // The last value is followed by onComplete, so 0 is never shown.
+                        if(aLong < WAIT_SECONDS){
+                            showSecondsLeft(WAIT_SECONDS - aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Clears the subscription without navigating anywhere.
+                        stopCountdown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        leaveSplash();
+                    }
+                });
+    }
+
+    private void stopCountdown() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void showNoAd() {
-        // Same timer and completion logic as showAd, but without loading an image or changing the
-        // skip label.
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if(mDisposable != null && !mDisposable.isDisposed()){
-                            mDisposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(mDisposable != null && !mDisposable.isDisposed()){
-                            mDisposable.dispose();
-                        }
-                        String userName = PreferencesUtil.getUserAccount();
-                        String passWord = PreferencesUtil.getUserPassword();
-                        if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)){
-                            mPresenter.autoLogin(userName, passWord);
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }
-                });
+    }
+
+    private void showSecondsLeft(long seconds) {
+        mIvJump.setText(mJumpText + " " + seconds);
+    }
+
+    /**
+     * Ends the wait, after a skip or when the countdown completes, and logs in or opens the login
+     * screen.
+     */
+    private void leaveSplash() {
+        // Cancelling the countdown first keeps its onComplete from running the same login or
+        // navigation a second time after a skip.
+        stopCountdown();
+        // Nothing is left to skip while auto-login runs, and another tap would start it again.
+        mIvJump.setVisibility(View.GONE);
+        String userName = PreferencesUtil.getUserAccount();
+        String passWord = PreferencesUtil.getUserPassword();
+        // Both values must be non-empty to try auto-login; a stored account with an empty
+        // password goes to LoginActivity.
+        if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)){
+            mPresenter.autoLogin(userName, passWord);
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        }
     }
 
     @Override
